Today, whoever creates a booking order for a product has no way to learn how it ended. The reply handling either stores the reference and moves on to the payment fee check, or stops on one of several early paths. Some of those paths show a dialog or snackbar, and some stop silently. Screens that want to react, for example by re-enabling a button or reporting the outcome, must guess from activity state. I want an optional way to be told once per reply whether the order was created, with its reference, or why it was not. Behaviour without a listener must stay exactly as now.

The reply handling in onResponse has five ways to finish. A null reply returns at once. A non-empty error detail is shown with showErrorWithOkButton and then returns. An empty bookingRequestID shows the something_went_wrong snackbar and returns. A null payment handler returns silently. Only on the success path does the code set the action bar title, write ITIN_KEY, assign activity.bookingRequestId and start the extra payment fee check. None of these outcomes is reported to the code that started the request. The product subclasses only forward the parsed reply and its reference, so they learn nothing either.

I want a small, optional outcome callback on the base class, since this is the one place that knows which branch was taken. I am adding a nested interface with two methods. onBookingOrderCreated receives the reference. onBookingOrderFailed receives the message the user was shown, or null when nothing was shown. The class also gets a public setter. Nesting the interface keeps it next to the only code that fires it and needs no new file or import. The field defaults to null, so a caller that never registers a listener gets exactly today's behaviour. The bus and hotel subclasses keep calling super.requestFMNNumber() and super.onResponse(response, response.getReference()) without change, because no signature changes.

I also considered changing requestFMNNumber or onResponse to return a status. The subclasses override requestFMNNumber with a void public method, so changing its return type would break them. onResponse is called from the subclasses' parser callbacks, which have nowhere useful to pass a return value. A listener fits that asynchronous shape better.

For the failure paths, I pass what the user actually saw, so a listener can log or mirror it without repeating the lookup. For the error detail that is bookingResponse.getErrorDetail(). For the missing reference I read activity.getString(R.string.something_went_wrong) once into a local, hand the same string to showSnackBar and the listener, and keep the snackbar text identical. For the null reply and the null payment handler nothing is shown today, so the listener gets null. That null tells it the stop was silent. A small private helper does the null check on the listener so each early return stays a short block. The null reply check gains braces because it now has two statements.

On the success path, I fire onBookingOrderCreated after all three stores of the reference, namely the title, the ITIN_KEY preference and activity.bookingRequestId, and before PaymentFeeAfterBookHandler is built. A listener that reads the activity then sees the reference already in place. The callback fires before the fee check begins, so it cannot be mistaken for a signal that payment is done. I state this ordering in the interface's comment.

The order of checks does not change. The error detail still wins over a returned reference, as the existing comment says. The dialog and snackbar still appear exactly as before. The listener call sits after the UI call on each path. The class header comment describes the early stops and the success path, so I extend it to mention that a registered listener hears about each outcome. That keeps it accurate.

Two examples show the difference. Take a reply whose getErrorDetail() is "Seat no longer available" and whose reference is "ABC123". Today the dialog shows that text and nothing else happens. With the listener set, the same dialog shows and onBookingOrderFailed("Seat no longer available") fires. onBookingOrderCreated does not fire, and nothing is stored. Now take a reply with no error detail, reference "ABC123" and a payment handler present. Today the title becomes "ABC123", ITIN_KEY and bookingRequestId hold it, and the fee check starts with totalAmount parsed with a 0.0 fallback. With the listener set, the same happens, and onBookingOrderCreated("ABC123") fires between the stores and the fee check. A null reply today returns silently. With the listener set, onBookingOrderFailed(null) fires.

Each reply produces at most one callback, because every branch returns right after notifying and the success path notifies once. If the same instance handles a second reply, the listener hears again. I think that is right, since each reply is a separate outcome. Nothing is held beyond the listener reference. The listener likely points back at the activity, which already owns this object, so that adds no new lifetime concern.

A test should pin down the following. With no listener, each branch behaves exactly as now. With a listener, a null reply yields a failure with null. An error detail yields a failure with that text and no store. An empty reference yields a failure with the something_went_wrong string. A null payment handler yields a failure with null. A full reply yields one success call carrying the reference, made after activity.bookingRequestId is set.

@@ -5,6 +5,7 @@
  * serializes and sends it. When the reply arrives, onResponse stops on a null reply, an error
  * detail, a missing reference or a null payment handler. Otherwise it stores the reference as the
  * action bar title, in preferences and on the activity, then starts the extra payment fee check.
+ * A caller may register an OnBookingOrderListener to be told which of these outcomes happened.
  */
 package app.zenvivel.activity.booking;
 
@@ -25,11 +26,36 @@
     protected BookingPaymentOptionActivity activity;
     protected AbstractBookingRequest bookingRequest;
     ProductType productType;
+    private OnBookingOrderListener bookingOrderListener;
+
+    /**
+     * Receives the outcome of onResponse, so a caller can react to a booking order that was or was
+     * not generated without inspecting the activity state.
+     */
+    public interface OnBookingOrderListener {
+        /** Called once the reference is stored, just before the extra payment fee check starts. */
+        void onBookingOrderCreated(String bookingRequestID);
+
+        /**
+         * Called on every path that stops early. message is the text shown to the user, or null
+         * when nothing was shown.
+         */
+        void onBookingOrderFailed(String message);
+    }
 
     public GenerateFMNNumber(BookingPaymentOptionActivity activity, AbstractBookingRequest abstractBookingRequest, ProductType productType) {
         this.activity = activity;
         this.bookingRequest = abstractBookingRequest;
         this.productType = productType;
+    }
+
+    public void setOnBookingOrderListener(OnBookingOrderListener listener) {
+        this.bookingOrderListener = listener;
+    }
+
+    private void notifyBookingOrderFailed(String message) {
+        if (bookingOrderListener != null)
+            bookingOrderListener.onBookingOrderFailed(message);
     }
 
     /**
@@ -42,29 +68,39 @@
     }
 
     protected void onResponse(BaseBookingResponse bookingResponse, String bookingRequestID) {
-        if (bookingResponse == null)
+        if (bookingResponse == null) {
+            notifyBookingOrderFailed(null);
             return;
+        }
 
         // A server error detail wins over everything else and is shown in a dialog, even if a
         // reference was also returned.
         if (!StringUtil.isNullOrEmpty(bookingResponse.getErrorDetail())) {
             UIUtilities.showErrorWithOkButton(activity, bookingResponse.getErrorDetail());
+            notifyBookingOrderFailed(bookingResponse.getErrorDetail());
             return;
         }
 
         if (StringUtil.isNullOrEmpty(bookingRequestID)) {
-            UIUtilities.showSnackBar(activity, activity.getString(R.string.something_went_wrong));
+            String message = activity.getString(R.string.something_went_wrong);
+            UIUtilities.showSnackBar(activity, message);
+            notifyBookingOrderFailed(message);
             return;
         }
 
-        if (activity.ismPaymentHanderNull())
+        if (activity.ismPaymentHanderNull()) {
+            notifyBookingOrderFailed(null);
             return;
+        }
 
         // The reference is stored in three places: the title, the ITIN_KEY preference and
         // activity.bookingRequestId, so later payment steps can read it.
         UIUtilities.setActionBarTitle(activity, bookingRequestID);
         PreferenceManagerHelper.putString(activity, PreferenceKey.ITIN_KEY, bookingRequestID);
         activity.bookingRequestId = bookingRequestID;
+
+        if (bookingOrderListener != null)
+            bookingOrderListener.onBookingOrderCreated(bookingRequestID);
 
         // totalAmount is parsed with 0.0 as the fallback, so a missing or non-numeric amount goes
         // into the fee check as 0.0.
